When the display format configured for a table column cannot be set up, for example because the class is not a usable format or its pattern is refused, the column's cells come up blank or go through a half-configured format. Users then take real data for missing data. Such a column, including its empty cells, should keep the table's normal rendering, and the failure should still be logged as it is today.

The rendering method asks whether formatter is set only at the innermost point, after it has already committed to the shared renderingLabel. If formatter is null and the cell has a value, the setText call is skipped and nothing else puts that value on the label. The other branch, for a null cell value, only ever shows empty text. So with no formatter the label never carries data, and a populated column looks exactly like an empty one. The only clue is a SEVERE entry logged when init runs.

There is a second, related hole in init. The formatter field is assigned as soon as the instance exists, and setPattern is called on it afterwards. If setPattern throws, the catch logs the exception, but the field already points at an object that never accepted its pattern. Rendering then sees a non-null formatter and uses it. What comes out depends on the format class; it is probably some default text or a failure inside format, and neither is what the configuration asked for.

Two cases show the difference. Take a cell holding 42 in a column whose configured class does not implement Format. The cast fails, formatter stays null, and today the user gets a label without the 42; afterwards the method returns comp, the component it was handed, which probably already shows 42 in the usual way. Now take a class that does implement Format but throws on the configured pattern. Today 42 goes through that pattern-less object; afterwards formatter remains null and the cell again gets comp. When setup succeeds, the value still goes through formatter.format with the logger and onto the label.

I prefer returning comp to writing the value's toString onto the label. The method already hands comp back for cells it does not handle, and a hook that cannot format has nothing to add. A raw toString would also lose whatever formatting the table applies by itself. The check belongs before any styling of the label, and it makes the inner null test redundant, so that goes. In init I build into a local variable and assign the field only once setPattern has returned, so a non-null formatter means a fully configured one. Clearing the field in the catch would work too, but it leaves the invariant resting on the error path. The catch itself stays as it is, so init still logs and does not throw.

One visible consequence is that null values in a misconfigured column also get comp instead of the shared empty label, which keeps the whole column consistent. A format class that throws from setPattern yet still formats sensibly would lose its output; I accept that, since its configuration was refused. The existing test sets the hook up for the plan column of app.Task, and it should be unaffected as long as its format accepts its pattern. New tests should pin that the very same incoming component comes back for a class that is not a Format and for a Format whose setPattern throws, with both a populated and a null cell.

@@ -53,6 +53,13 @@
 			return comp;
 		}
 
+		// Without a fully configured formatter the hook has nothing to contribute. The shared label
+		// would show blank cells and hide the data, so the table's own rendering is kept, for null
+		// values as well, to keep the column consistent.
+		if (formatter == null) {
+			return comp;
+		}
+
 		renderingLabel.setOpaque(true);
 		renderingLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 
@@ -64,11 +71,9 @@
 
 		if (cellData.getCellValue() != null) {
 			Serializable val = cellData.getCellValue();
-			if (formatter != null) {
-				// The logger is passed in so the formatter can report its own failures.
-				String str = formatter.format(val, log);
-				renderingLabel.setText(str);
-			}
+			// The logger is passed in so the formatter can report its own failures.
+			String str = formatter.format(val, log);
+			renderingLabel.setText(str);
 		}
 		else {
 			// A null cell value shows as empty text.
@@ -112,8 +117,11 @@
 					// A null argument array means no constructor arguments. A class that does not
 					// implement Format fails the cast, and that failure is logged like the others,
 					// so init never throws.
-					formatter = (Format) constructor.newInstance((Object[]) null);
-					formatter.setPattern(displayPattern);
+					Format configuredFormat = (Format) constructor.newInstance((Object[]) null);
+					configuredFormat.setPattern(displayPattern);
+					// The field is set only once the pattern has been accepted, so a non-null
+					// formatter is always ready for rendering.
+					formatter = configuredFormat;
 				}
 				catch (Exception e) {
 					log.log(Level.SEVERE, this.toString(), e);
